The memory row always draws the size text the same way, so in a long list of running apps nothing makes the heavy users stand out. The screen that builds these rows knows which apps matter. It should be able to ask for a row's size to be drawn in a highlight colour once that app's memory reaches a chosen threshold. Existing code that creates rows without any threshold must look exactly as it does today. Recycled rows must never keep a highlight that belongs to a different app.

Today the item is a plain read-only row. It holds one `HSAppMemory`, and on every bind it loads the icon by package name, sets the app name, and sets the size text from `new FormattedSize(appMemory.getSize()).text`. Nothing in the bind touches the size view's appearance, so every row looks the same whatever the number is. The holder keeps references to the three views and adds the shared enter animation. Nothing there carries any styling state.

The gap is an option, not a defect. A caller has no way to mark a row as notable. The only constructor takes the `HSAppMemory` and nothing else, and the item stores no settings of its own. The one caller I know of builds rows with `new MemoryAppItem(hsAppMemory)`, so any new behaviour has to be opt-in, and that call must keep giving an unhighlighted row.

I'll add a second constructor that takes a threshold and a colour, stored in two final fields. The original one-argument constructor will delegate to it with a threshold of `-1L` and a colour of `0`. A negative threshold means "off". That keeps the existing constructor's signature and result unchanged and gives one place where the fields are assigned. The item still keeps the `HSAppMemory` and reads it again on every bind, so the comment about that stays true. I'll move it into the constructor that now does the assignment.

The highlight decision goes into a small public method, `isHighlighted()`. It returns true only when the threshold is non-negative and `appMemory.getSize()` is at or above it. Because the check reads `getSize()` live, it follows the current value on each bind, just like the size text does. Making it a method rather than inline logic also lets a caller or a test ask the question directly without inflating a view. The comparison uses `>=` so that a size exactly equal to the threshold counts. I'll state that in the field comment so nobody has to guess. The threshold is compared in whatever unit `getSize()` returns, the same number that goes into `FormattedSize`. It is not compared with the formatted text.

The part that is easy to get wrong is recycling. RecyclerView reuses holders, so a holder that drew a highlighted row can be handed a row that should look normal. If the bind only set the colour in the highlighted case, the red, or whatever colour was passed, would leak onto later rows. The bind therefore has to set the colour on both branches. For the normal branch I need the colour the layout originally gave the size view. I'll capture it once in the holder's constructor as a `ColorStateList` from `sizeView.getTextColors()`, and restore it with `setTextColor(ColorStateList)`. That keeps any state-dependent colours the layout defines, which a single int taken from `getCurrentTextColor()` would flatten. It needs an import of `android.content.res.ColorStateList`.

I considered handing the holder a colour resource id instead of a resolved colour int. The item has no resource colour of its own to default to, though, and the caller can resolve one from its context easily. Taking an int keeps the item free of new resource lookups. Another option was to scale or tint the icon, but the size text is where the number lives, so colouring it is the most direct signal.

Some examples. With the existing constructor, the threshold is `-1`, so `isHighlighted()` is false for any size. The bind sets the size view back to its captured default colours, which is what the view already had. The row looks as it does now. With threshold `100` and a size of `150`, the check `150 >= 100` holds and the size text takes the given colour. With the same threshold and a size of `50`, it is false and the default colours are restored. That matters if this holder last showed the `150` row. A threshold of `0` highlights every row whose size is non-negative, which is a legitimate if odd choice, and it is why "off" is signalled by a negative value and not by zero.

Beyond the constructor and the bind, the class header comment needs updating, since it describes exactly what the row shows and should now mention the optional highlight. The holder gains one field and one line in its constructor. The enter animation is untouched. `equals` still returns false for everything, so adding fields changes nothing there. I am not adding any click handling, so the "no checkbox or click handling" wording stays accurate.

A test should pin down `isHighlighted()` at the boundary: a size equal to the threshold is highlighted, one just below is not, and the one-argument constructor never highlights. A view-level test should bind a highlighted item and then a normal item to the same holder, and check that the size view's text colours go back to the default list captured at construction.

@@ -1,11 +1,13 @@
 /*
  * A read-only card row for one app's memory use, showing the icon loaded by package name, the app
- * name and the formatted size from an HSAppMemory. It has no checkbox or click handling; its
- * holder only adds the shared enter animation.
+ * name and the formatted size from an HSAppMemory. A row may be given a size threshold and a
+ * colour; when the app's size reaches the threshold the size text is drawn in that colour. It has
+ * no checkbox or click handling; its holder only adds the shared enter animation.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.animation.Animator;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,21 @@
 
 public final class MemoryAppItem extends CardItem {
     private HSAppMemory appMemory;
+    // Sizes at or above this value (same unit as HSAppMemory.getSize()) are drawn in
+    // highlightColor. A negative value turns the highlight off.
+    private final long highlightThreshold;
+    private final int highlightColor;
 
     public MemoryAppItem(HSAppMemory appMemory) {
+        this(appMemory, -1L, 0);
+    }
+
+    public MemoryAppItem(HSAppMemory appMemory, long highlightThreshold, int highlightColor) {
         // The HSAppMemory is kept and read again on every bind, so the row shows its current
         // values each time it is bound.
         this.appMemory = appMemory;
+        this.highlightThreshold = highlightThreshold;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -47,6 +59,16 @@
         holder.nameView.setText(appMemory.getAppName());
         // FormattedSize converts the size value into display text.
         holder.sizeView.setText(new FormattedSize(appMemory.getSize()).text);
+        // Holders are recycled, so the colour is set on both branches.
+        if (isHighlighted()) {
+            holder.sizeView.setTextColor(highlightColor);
+        } else {
+            holder.sizeView.setTextColor(holder.defaultSizeColors);
+        }
+    }
+
+    public final boolean isHighlighted() {
+        return highlightThreshold >= 0 && appMemory.getSize() >= highlightThreshold;
     }
 
     @Override
@@ -59,12 +81,15 @@
         ImageView iconView;
         TextView nameView;
         TextView sizeView;
+        // The layout's own size colours, restored when a recycled row is not highlighted.
+        ColorStateList defaultSizeColors;
 
         public MemoryAppViewHolder(View itemView, CardAdapter adapter) {
             super(itemView, adapter);
             iconView = (ImageView) itemView.findViewById(R.id.cg);
             nameView = (TextView) itemView.findViewById(R.id.dm);
             sizeView = (TextView) itemView.findViewById(R.id.dr);
+            defaultSizeColors = sizeView.getTextColors();
         }
 
         @Override
